Holding the Grave Key only restarts guidance when nothing was counted for the player before. If a player logs out while holding their key, their counter stays in memory for good. When they come back it resumes where it stopped instead of showing guidance at once. Switching from one bound key to another, or letting the off-hand key take over, also keeps the old countdown, so the newly held key can stay silent for most of an interval. Guidance should start at once whenever a key is newly held, and players who have left should be forgotten.

Right now the tick handler keeps one integer per player UUID in HOLD_TIMERS. Each tick it looks up the held key with findHeldKey. If no bound key is held it removes the player's entry. Otherwise it adds one to the stored count, or to interval - 1 when there is no entry, and fires showActiveGuidanceTick when the count reaches the interval. The only moments an entry disappears are when an online player is seen holding no bound key, and when guidance is switched off in config, which clears the whole map.

That leaves two gaps, both about when a counter should start over. First, the loop only visits players in the online list. A player who disconnects while holding their key is never visited again, so their entry is never removed. Over a long-running server every such player leaves an entry behind. When one of them reconnects still holding the key, the old count is picked up again. With an interval of 40 and a stored count of 5, they wait 35 ticks for their first guidance instead of getting it on the first tick, which the code's own comment says should happen.

Second, the counter does not know which key it is counting for. Suppose a player holds a bound key in the main hand and another in the off hand, and puts the main-hand key away. findHeldKey now returns the off-hand key. The player has picked up a different key, yet the timer keeps counting from wherever it was. The same happens when scrolling the hotbar from one bound key to another. The newly held key should behave like a fresh hold and show guidance at once.

I will keep the map and its name but store a small private state object per player instead of a bare Integer. It holds the tick count and the stack reference the count belongs to. Each tick, if there is no state, or the held stack is not the same instance as the stored one, I create a new state seeded at interval - 1. The increment then brings it to interval and it fires immediately. This is the existing "missing entry" rule, now also applied to a change of key. I compare by reference rather than by contents on purpose. Two different stacks that happen to be bound to the same grave should still count as a new hold when the player switches between them. Inventory stacks are probably mutated in place, not replaced every tick, so an unchanged hold should keep the same instance and count normally. That assumption still has to be checked against how the server syncs held stacks.

For disconnected players I collect the UUIDs seen in this tick's online list into a set. After the loop I call retainAll on the map's key set. This is cheaper and simpler than registering a separate disconnect hook. It also covers any other way a player drops out of the list, because the tick loop already defines who is currently being tracked. Within a tick the set is exact: every online player is added before their hand is checked, including those who end up with their entry removed.

The hand check itself stays as it is. findHeldKey still prefers the main hand and still returns the empty stack when neither hand holds a GraveKeyItem. isBoundKey still filters out unbound keys, and the config guard still clears everything while guidance is off. The floor of 10 ticks on the interval is untouched. The fire condition stays ">= interval", so lowering the interval mid-hold to no more than the current count plus one still fires on the next tick, as before.

Here is a worked example with an interval of 40 for a player who starts holding key A. Under the current lines the first tick computes 39 + 1 = 40, fires and stores 0. Ticks 2 to 40 count up to 39, and the 41st tick fires again. Under the new lines the same ticks happen, because the fresh state starts at 39 and is incremented in place. Now the player switches to key B on tick 20. Currently the count just continues to 19 and B first fires on tick 41. With the change, the state's stored key is A, not B, so a fresh state fires on tick 20 and B counts from there.

Some comments have to follow. The file header says a counter is dropped when its player stops holding a bound key. It must now also mention players who leave and counters that restart when a different key is picked up. The field's Javadoc must describe the stored state rather than a plain tick count. The inline comment about the missing-entry default moves to the new seeding rule with the same 40-tick example. I also need HashSet and Set imports.

A test should pin down four things. The first tick of holding fires. A held key fires every interval ticks afterwards. Swapping to a different bound stack fires on the swap tick. An entry for a UUID absent from the online list is gone after the next tick, so a reconnect fires on its first tick. Nothing outside this class touches HOLD_TIMERS; it is private, and callers only call register(), which keeps its signature.

@@ -2,15 +2,17 @@
  * Runs once at the end of every server tick. For each online player holding a bound Grave Key in
  * either hand, it counts ticks and calls GraveKeyItem.showActiveGuidanceTick whenever the count
  * reaches the interval. Per-player counters live in HOLD_TIMERS. A counter is dropped when its
- * player stops holding a bound key, and all counters are cleared while guidance is switched off in
- * config.
+ * player stops holding a bound key or is no longer online, and starts over when the player picks up
+ * a different key stack. All counters are cleared while guidance is switched off in config.
  */
 package com.caltazo.gravebeacon;
 
 import com.caltazo.gravebeacon.item.GraveKeyItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -26,10 +28,10 @@
  */
 public class GraveBeaconGuidanceManager {
     /**
-     * Ticks since the last guidance, keyed by player UUID. An entry exists only while that player
-     * holds a bound key.
+     * Guidance state keyed by player UUID: ticks since the last guidance and the key stack they
+     * were counted for. An entry exists only while that player is online and holds a bound key.
      */
-    private static final Map<UUID, Integer> HOLD_TIMERS = new HashMap<>();
+    private static final Map<UUID, HoldState> HOLD_TIMERS = new HashMap<>();
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -41,23 +43,34 @@
 
             // Floors the interval at 10 ticks.
             int interval = Math.max(10, config.activeGuidanceIntervalTicks);
+            Set<UUID> online = new HashSet<>();
             for (class_3222 player : server.method_3760().method_14571()) {
+                UUID id = player.method_5667();
+                online.add(id);
                 class_1799 key = findHeldKey(player);
                 if (key.method_7960() || !GraveKeyItem.isBoundKey(key)) {
-                    HOLD_TIMERS.remove(player.method_5667());
+                    HOLD_TIMERS.remove(id);
                     continue;
                 }
 
-                // A missing entry defaults to interval - 1, so the first tick of holding reaches
-                // interval and fires at once. With 40: fire and reset to 0, then count 1..39, then
-                // fire again on the 40th tick.
-                int timer = HOLD_TIMERS.getOrDefault(player.method_5667(), interval - 1) + 1;
-                if (timer >= interval) {
-                    timer = 0;
+                // A new holder, or one who switched to a different key stack, starts at
+                // interval - 1, so this tick reaches interval and fires at once. With 40: fire and
+                // reset to 0, then count 1..39, then fire again on the 40th tick.
+                HoldState state = HOLD_TIMERS.get(id);
+                if (state == null || state.key != key) {
+                    state = new HoldState(key, interval - 1);
+                    HOLD_TIMERS.put(id, state);
+                }
+                state.ticks++;
+                if (state.ticks >= interval) {
+                    state.ticks = 0;
                     GraveKeyItem.showActiveGuidanceTick(player, key);
                 }
-                HOLD_TIMERS.put(player.method_5667(), timer);
             }
+
+            // Players who left are not visited above; forget them so a returning player starts
+            // fresh and the map does not keep every past holder.
+            HOLD_TIMERS.keySet().retainAll(online);
         });
     }
 
@@ -76,4 +89,15 @@
         }
         return class_1799.field_8037;
     }
+
+    /** Tick count for one holder, together with the key stack it is counted for. */
+    private static final class HoldState {
+        private final class_1799 key;
+        private int ticks;
+
+        private HoldState(class_1799 key, int ticks) {
+            this.key = key;
+            this.ticks = ticks;
+        }
+    }
 }
